The step icons are always drawn into a square: 20dp for the step that needs attention and 14dp for the others. Any icon that is not square gets stretched to fill it, so a wide badge or a tall marker looks squashed on the line. Icons should keep their own proportions, fitted inside that square and centred on the line. Icons that have no natural size, such as plain colour drawables, should still fill the whole square as they do now. This matters because screens pass in whatever drawables their design needs, and those are often not square.

Today, when `StepIndicator.onDraw` has an icon for the current step, it sets the icon's bounds to a square running from `cx - half` to `cx + half` and from `cy - half` to `cy + half`, then draws it. `half` is `dp(10)` for the attention step and `dp(7)` for the others. The icon's intrinsic width and height are never read. A `Drawable` stretches to whatever bounds it is given, so an icon whose intrinsic size is not square comes out distorted. That is the weakness I want to fix. The square is meant as the space the icon may use, not as the shape it must take.

Here is an example at density 2. For the attention step, `dp(10)` is `(int)(20.5)`, which is 20. The indicator is `dp(32)`, which is 64 pixels wide, so `cx` is 32. An attention icon with an intrinsic size of 64 by 32 is given bounds of 12 to 52 across and `cy - 20` to `cy + 20` down. That is 40 by 40, so the image is scaled to 40/64 of its width and 40/32 of its height, and the height is stretched twice as much as the width. With the fix, the wider side keeps the full half of 20. The other half becomes `round(20 * 32 / 64)`, which is 10. The bounds are then 40 by 20 and still centred on `(cx, cy)`, so the icon keeps its shape and sits on the line as before.

Edge cases drive the rule. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as colour drawables and some shape drawables. A custom drawable could also report 0. For any of these I keep the current behaviour and fill the whole square, because there is no ratio to keep, and dividing by zero or by a negative size would give nonsense. A square icon also goes through unchanged, so every icon that looks right today still gets exactly the same bounds. Only non-square icons with positive intrinsic sizes change.

A very skinny icon needs a floor. With a half of 14 and an icon of 200 by 1, the short half rounds to 0, which would give an empty rectangle and draw nothing. I clamp the shrunk half to at least 1 pixel, so the icon still shows as a thin mark rather than vanishing.

I considered scaling to the icon's intrinsic pixel size, so a small icon would be drawn at its own size. That would change how every icon looks today, including square ones that currently get blown up or shrunk to 14dp or 20dp. Those sizes are deliberate: they make the attention step stand out. So I keep the square as the outer limit and only fit the aspect ratio inside it. That is the smallest change that removes the distortion and leaves the sizing rules alone.

I also considered pre-computing the bounds in `rebuild` or in the icon setters. That would not fit how the class works. The icon is picked in `onDraw` from `complectingPosition`, and the centre depends on `getWidth()` and `getHeight()`, which are only known at draw time. So the fitting belongs in `onDraw`, next to the existing bounds call. It goes into a small helper inside `StepIndicator` that writes into a `Rect`. I keep one `Rect` as a final field of the indicator, the same way the `Paint` is kept, so drawing allocates nothing per frame. `Drawable.setBounds(Rect)` takes it directly. This needs an import of `android.graphics.Rect`, which belongs to the platform library the file already uses.

The same icon instance is drawn in every row of its kind, and each row resets the bounds just before drawing. Computing them from intrinsic sizes does not change that pattern, so sharing one drawable across rows stays safe. When an icon is null, the code still falls through to the filled circle with radius `half`, and that branch is not touched.

Two comments become wrong and need fixing. The field comment on the icons currently only explains the null fallback. It should also say that icons are fitted at their own aspect ratio, and that those without a natural size fill the square. The comment above `half` says the attention icon "is drawn 20dp square". It should say that the icon fits within a 20dp or 14dp square.

For callers, nothing in the public API changes. `VerticalStepView` is used by the state detail and step view activities, which probably configure it through the chained icon setters. Those calls compile and behave as before, except that a non-square drawable they pass is no longer stretched. No setter, default, colour or text behaviour moves.

A test should cover four things. First, a square icon with intrinsic size 24 by 24 gets exactly the old bounds. Second, a 64 by 32 icon at half 20 gets bounds 40 wide and 20 tall, centred on the indicator. Third, a 32 by 64 icon gets the mirror image. Fourth, an icon reporting -1 or 0 fills the whole square, and a 200 by 1 icon still gets a height of at least 2 pixels. Checking the rectangle the helper produces is enough, so the test does not need to inspect pixels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,7 +50,9 @@
      */
     private int textSize = 14;
     /**
-     * When an icon is null, onDraw draws a filled circle in the line colour in its place.
+     * When an icon is null, onDraw draws a filled circle in the line colour in its place. An icon
+     * is fitted into its square at its own intrinsic aspect ratio, so a wide or tall image is not
+     * stretched. An icon that reports no intrinsic size (-1 or 0) fills the whole square.
      */
     private Drawable completeIcon;
     private Drawable defaultIcon;
@@ -185,6 +188,8 @@
         private final boolean first;
         private final boolean last;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every icon draw so onDraw allocates nothing.
+        private final Rect bounds = new Rect();
 
         StepIndicator(Context context, int step, boolean first, boolean last) {
             super(context);
@@ -200,6 +205,28 @@
             // A line counts as done only if both its ends are at or before the position. With
             // position 2, the line from 1 to 2 is done, but the line from 2 to 3 is not.
             return Math.max(step, otherStep) <= complectingPosition;
+        }
+
+        /**
+         * Fits the icon into the square of side 2 × half centred on (cx, cy), keeping the icon's
+         * own aspect ratio. The longer side takes the full square and the shorter one shrinks to
+         * match. Icons that report no intrinsic size, and square icons, fill the whole square.
+         */
+        private void fitBounds(Drawable icon, float cx, float cy, int half, Rect out) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int halfWidth = half;
+            int halfHeight = half;
+            if (iconWidth > 0 && iconHeight > 0 && iconWidth != iconHeight) {
+                if (iconWidth > iconHeight) {
+                    // Wider than tall: keep the full width and shrink the height, never below
+                    // one pixel so a very thin icon still shows.
+                    halfHeight = Math.max(1, Math.round(half * (float) iconHeight / iconWidth));
+                } else {
+                    halfWidth = Math.max(1, Math.round(half * (float) iconWidth / iconHeight));
+                }
+            }
+            out.set((int) cx - halfWidth, (int) cy - halfHeight, (int) cx + halfWidth, (int) cy + halfHeight);
         }
 
         @Override
@@ -228,11 +255,14 @@
             } else {
                 icon = defaultIcon;
             }
-            // The attention icon is drawn 20dp square and the others 14dp square, centred in the
-            // indicator.
+            // The attention icon fits within a 20dp square and the others within a 14dp square,
+            // centred in the indicator.
             int half = dp(step == complectingPosition ? 10 : 7);
             if (icon != null) {
-                icon.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
+                // A non-square icon is fitted inside the square at its own aspect ratio instead of
+                // being stretched to fill it.
+                fitBounds(icon, cx, cy, half, bounds);
+                icon.setBounds(bounds);
                 icon.draw(canvas);
             } else {
                 // When no icon is set, the circle is coloured by the same <= test as the text, so
